When a termination reason is read and a known field, such as the reason itself, arrives with the wrong wire type, the adapter silently skips it. The result then carries whatever the builder already held, and nobody learns that the sender and this schema disagree. Let code that creates an adapter ask for such a mismatch to be refused with an I/O error that names the struct, the field id and both types. Field ids the adapter does not know must still be skipped. Adapters created as today, and direct callers of the static read method, must keep their current lenient behaviour.

The read path is built to be tolerant. It takes field headers until STOP, stores the fields it recognises and skips anything else. The comment on case 1 spells out the consequence for the reason field: an id of 1 with any type other than BYTE is skipped rather than misread, so the builder keeps its earlier value. That keeps the stream aligned, but it treats two different situations as one. An unknown id is ordinary schema growth. A known id with a foreign type means the writer and this reader disagree about the struct, and today nothing tells the caller so.

A concrete input shows the cost. Suppose the second read overload gets a builder that already holds reason 2, and the stream carries field 1 as an I32 with value 5, then field 2 as an I64 with value 1700000000000, then STOP. Under the present code field 1 fails the BYTE test and is skipped, the timestamp is stored, and build runs on a builder whose reason is still 2. The object then pairs a new timestamp with an old reason, which is a plausible-looking record that no sender ever wrote.

With the first overload the builder is fresh, so a skipped reason simply stays unset. What build does about that depends on the builder class, and I still have to check it. If it rejects a missing reason, the caller gets a complaint about absence when the field was in fact present with the wrong type. If it does not, the caller gets a default. Neither outcome points at the real cause, so a check at the field header is useful for both overloads.

I do not want to make strictness the general rule. AppTerminationReason creates its shared ADAPTER with the no-argument constructor, and whoever reads through that constant gets lenient behaviour today. Throwing there would turn reads that currently succeed into failures. So the choice belongs to the instance: a boolean constructor argument turns the check on, and an explicit no-argument constructor passes false. That constructor has to be written out, because declaring any other constructor removes the implicit one and the ADAPTER line would stop compiling.

The static readInto is public, so its two-parameter form has to stay with the same meaning. It becomes a thin call into a private three-parameter form with the flag set to false, and the loop moves under that private form. Both instance read methods call the private form with their own flag. A static method has no instance to consult, so passing the flag as a parameter is the direct way to carry it, and the loop still exists only once.

For the check itself I considered throwing from inside each case, where the type test already sits. That would put the same strict-or-skip decision next to every field. I prefer one guard just before the switch: when the flag is set, requireExpectedType looks up the type for the field id and throws if the header disagrees. The price is that the id-to-type mapping appears a second time, so a new field has to be added in both spots. I put a comment on the helper to say so, since a forgotten entry would quietly leave that field lenient.

Unknown ids must not be caught by this. In the helper the default branch returns without complaint, so an id of 4 goes on to the switch exactly as it does in lenient mode. Strictness here means that the fields this adapter claims to understand have the types it expects, and it does not mean that the stream may hold nothing else. Otherwise every added field on the sending side would break strict readers. STOP never reaches the guard, because the loop breaks on it first.

The exception should fit the existing signatures, which declare IOException. I use java.net.ProtocolException, a standard subclass of it, so existing handlers catch it while a caller who cares can tell a schema disagreement from a failing transport. The message gives the struct name, the field id, the type found and the type expected, as numeric Thrift codes. Those are the facts needed to find the faulty writer, and they contain none of the field's content.

Throwing part-way has two side effects to accept. A builder supplied by the caller may already have received earlier fields when a later one is refused, so it should not be built from afterwards. The protocol is also left in the middle of a struct, directly after a field header, so the caller should abandon that stream rather than keep reading from it. Rolling the builder back would need a copy, which is more than this option deserves. I state both points beside the constructor, where someone turning the option on will read them.

On the example above, a strict adapter fails at the header of field 1, before its value is consumed and before the timestamp is stored, and the caller never receives the mixed record. The same stream through an adapter from the no-argument constructor gives what it gives now: reason 2 with the new timestamp. If field 1 arrives as a BYTE, the guard passes and both modes behave alike. The opening comment and the one on case 1 both describe unconditional skipping, so each needs a qualification.

Tests should pin the mixed-record case in both modes, with a pre-filled builder so that the stale value is observable. One strict case for each of the three ids with a wrong type protects the second mapping from drifting, and should assert the field id in the message. A strict read with an extra field 4 must succeed, which guards the line between unknown and mistyped. A last case should call the two-argument readInto with a mistyped field and expect no exception.

@@ -5,6 +5,10 @@
  * reads field headers until STOP, stores each recognised field in the builder, skips anything else
  * and then calls build. A builder passed to the second read is filled in place, so any value it
  * already holds survives when the stream lacks that field.
+ *
+ * An adapter created with strictFieldTypes set makes one exception to the skipping: a field id it
+ * knows that arrives with the wrong type ends the read with a ProtocolException. Unknown ids are
+ * skipped in either mode.
  */
 package com.dortelor.core.model.events;
 
@@ -16,16 +20,30 @@
 import unnamed.MiscHelpers;
 
 public final class AppTerminationReasonAdapter implements com.dortelor.com.microsoft.thrifty.Adapter {
+    private final boolean strictFieldTypes;
+
+    // Creates a lenient adapter, which skips a known field that arrives with the wrong type.
+    public AppTerminationReasonAdapter() {
+        this(false);
+    }
+
+    // With strictFieldTypes set, both read overloads throw a ProtocolException for a known field of
+    // the wrong type. The read stops right after that field's header, so the protocol should not be
+    // read any further, and a builder passed in may already hold the fields that came before it.
+    public AppTerminationReasonAdapter(boolean strictFieldTypes) {
+        this.strictFieldTypes = strictFieldTypes;
+    }
+
     @Override
     public final Object read(com.dortelor.com.microsoft.thrifty.protocol.Protocol protocol) throws IOException {
         // A fresh builder means the result depends only on what the stream contains.
-        return readInto(protocol, new AppTerminationReason.AppTerminationReasonBuilder());
+        return readInto(protocol, new AppTerminationReason.AppTerminationReasonBuilder(), strictFieldTypes);
     }
 
     @Override
     public final Object read(com.dortelor.com.microsoft.thrifty.protocol.Protocol protocol, com.dortelor.com.microsoft.thrifty.StructBuilder builder) throws IOException {
         // The cast throws ClassCastException if a builder of another struct type is passed in.
-        return readInto(protocol, (AppTerminationReason.AppTerminationReasonBuilder) builder);
+        return readInto(protocol, (AppTerminationReason.AppTerminationReasonBuilder) builder, strictFieldTypes);
     }
 
     @Override
@@ -50,6 +68,35 @@
     }
 
     public static AppTerminationReason readInto(com.dortelor.com.microsoft.thrifty.protocol.Protocol protocol, AppTerminationReason.AppTerminationReasonBuilder builder) throws IOException {
+        // This form has no adapter instance to take the option from and is always lenient.
+        return readInto(protocol, builder, false);
+    }
+
+    // The ids and types here must match the switch in readInto. A known id that is missing here
+    // would be treated as unknown and never be refused.
+    private static void requireExpectedType(com.dortelor.com.microsoft.thrifty.protocol.FieldMetadata field) throws IOException {
+        int expectedType;
+        switch (field.fieldId) {
+            case 1:
+                expectedType = TType.BYTE;
+                break;
+            case 2:
+                expectedType = TType.I64;
+                break;
+            case 3:
+                expectedType = TType.STRING;
+                break;
+            default:
+                // There is no expectation for an unknown id, so the caller goes on to skip it.
+                return;
+        }
+        if (field.typeId != expectedType) {
+            throw new java.net.ProtocolException("AppTerminationReason field " + field.fieldId
+                    + " has type " + field.typeId + ", expected " + expectedType);
+        }
+    }
+
+    private static AppTerminationReason readInto(com.dortelor.com.microsoft.thrifty.protocol.Protocol protocol, AppTerminationReason.AppTerminationReasonBuilder builder, boolean strictFieldTypes) throws IOException {
         protocol.readStructBegin();
         while (true) {
             com.dortelor.com.microsoft.thrifty.protocol.FieldMetadata field = protocol.readFieldBegin();
@@ -57,10 +104,15 @@
                 break;
             }
 
+            if (strictFieldTypes) {
+                requireExpectedType(field);
+            }
+
             switch (field.fieldId) {
                 case 1:
-                    // An id of 1 arriving with any type other than BYTE is skipped rather than
-                    // misread, so reason keeps whatever the builder held before.
+                    // In lenient mode an id of 1 arriving with any type other than BYTE is skipped
+                    // rather than misread, so reason keeps whatever the builder held before. In
+                    // strict mode such a field has already been refused above.
                     if (field.typeId == TType.BYTE) {
                         byte reason = protocol.readByte();
                         builder.setReason(reason);
